The server address can be entered only once. After it has been saved, the app loads it on every start and never asks again, so a typo or a server that has moved leaves the user on the WebView's error page with no way to correct the address. Let the page reopen the server dialog through `Sinote.changeServer()`, and open it automatically when a page fails to load, showing which address failed and why. Prefill the saved address, allow cancelling once one exists, and never let an empty entry replace it. The first-run dialog should behave as it does now.

In `onCreate` the decision is a single line: if `DevicePrefs.hasServer(this)` is true, `web.loadUrl` gets the saved address, and otherwise `askServer` runs. The comment above that line says that the dialog appears only until a server has been saved once. That is right for an ordinary start, but it also means that a saved address is final as far as this screen is concerned. Nothing in the dialog code or in the start path lets the user come back to the address.

The dialog itself makes this worse, because it stores the text before anyone knows whether the address works. The positive button calls `DevicePrefs.setServer` with the trimmed field and then loads the result. If the user mistypes one letter, the bad address is already saved when the load fails. On the next start `hasServer` is true, the same bad address is loaded, and the same error page appears. Clearing the app's data is probably the only way out.

Two different situations need the dialog again. In the first, the page works and the user wants to move to another server, so the page should be able to ask for the dialog. In the second, no page has loaded at all, so there is no script that could ask, and the activity has to notice the failure itself. Covering only the first case would leave the mistyped address exactly as stuck as it is today.

For the first case I add `changeServer` to the bridge, beside the other settings calls such as `setDeviceMode` and `setKeepAudio`. It takes no argument, because the dialog already does the typing, trimming, saving and loading. A variant that accepts the address from the page would create a second path for saving a server, with its own questions about what to do with bad input. WebView calls bridge methods on a thread of its own, so the method goes through `runOnUiThread` before it touches a dialog, and it returns at once without a result.

For the second case the `WebViewClient` gets an `onReceivedError` override. WebView reports failures there for every resource, including images and scripts, so the override returns early unless `req.isForMainFrame` is true. A missing picture must not put a dialog over a page that is otherwise usable. This callback also covers connection problems such as an unknown host or a refused connection, but not HTTP error statuses. A server that answers with a 404 is reachable, and I leave that case alone.

I consider limiting the automatic dialog to failures on the saved server's host. That comparison is fragile: an address saved without a scheme has no host according to `Uri`, although WebView may still turn it into a loadable URL, and that is precisely the kind of typo this should catch. Any failed main-frame load leaves the user on an error page that never calls the bridge, so offering the dialog for all of them is simpler. Saving the prefilled address then also leads back to the server's start page.

The message has to differ between these uses. `R.string.server_msg` is probably worded for the first run, and it says nothing about a failure. I therefore give `askServer` an optional `problem` text, which replaces the usual message when it is present. The error path passes the failing URL and `error.description` on two lines. Both come from the callback, so this needs no new string resource, and the user can see at once whether the address is misspelled or the network is down.

The prefilled text and the cancel behaviour both depend on whether a server has been saved. Take a first run, where `hasServer` is false: the field holds `BuildConfig.BASE_URL`, `setCancelable` gets false, and there is no second button, which is what the present lines do. With a saved server the field holds the saved address, `setCancelable` gets true, and a cancel button labelled with the platform's `android.R.string.cancel` appears. Under the present `askServer`, the same situation would show the build default again and could not be dismissed.

Prefilling the saved address has a second benefit after a failure. If the device was merely offline, the address is correct, and pressing the save button stores the same value and loads it again, so the button doubles as a retry. If the address has a typo, the user corrects one letter instead of typing everything again. Cancelling leaves the error page in place, and the dialog returns on the next failed load.

An empty entry needs a decision now that a good address can be overwritten. Suppose a working address is saved, and the user clears the field and presses save. The present handler would call `setServer` with an empty string. With the new handler the condition `address.isNotEmpty() || !saved` is false for that input, so `setServer` is skipped and the address already stored is loaded. On a first run `saved` is false, so an empty entry still reaches `setServer` as it does today.

The page can call `changeServer` several times, and a load can fail while the dialog is open. I keep the open dialog in a `serverDialog` field, and `askServer` returns if that dialog is showing, so dialogs do not stack up and typed text is not lost. The save handler clears the field first, because `AlertDialog` dismisses itself only after the click listener has returned. An error that arrives very quickly from the new load could otherwise find the old dialog still showing and be ignored.

Activity lifetime matters more than before, since both new triggers are asynchronous. Showing a dialog on an activity that has already been destroyed throws a `BadTokenException`, so `askServer` also returns when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. After a rotation that recreates the activity, the dialog requested by the page is gone and the page has to ask again, which I accept for a rarely used setting.

One consequence lies outside this screen. Uploads that are still queued when the address changes will probably go to the new server, because the queue most likely reads the address when it sends. Whether that is wanted has to be checked in `Uploader`. I do not block the change while uploads are pending, since a wrong address is exactly what would keep them pending, and a refusal would recreate the dead end.

`StartTest` and `StartApp` start the activity through its launch intent, and nothing about that start changes: a saved address is still loaded directly, and the first run still shows the dialog. New tests should call `changeServer` with a saved address and check the prefilled text, that cancelling keeps the address, and that an empty entry keeps it too. Others should call `onReceivedError` on the client, once for the main frame and once for a subresource, and expect a dialog only for the first. A last one should call `changeServer` twice and expect a single dialog.

@@ -2,7 +2,8 @@
  * Hosts the server's pages in a WebView and lets each page drive the on-device side through a
  * JavaScript bridge named "Sinote". onCreate sets up three paths: requests under a vault path are
  * answered from local files, Recorder events are pushed into the page as onSinote calls, and the
- * start URL comes from DevicePrefs or from a one-time server dialog. Bridge methods mostly return
+ * start URL comes from DevicePrefs or, on the first run, from the server dialog. The dialog opens
+ * again when the page asks for it or when a page fails to load. Bridge methods mostly return
  * JSON text from DeviceVault. The folder picker and the restore call leave the activity through
  * startActivityForResult, and onActivityResult finishes them on a background thread. The restore
  * passphrase is held in a field between those two steps.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,6 +43,11 @@
      * it stays empty until a restore is asked for.
      */
     private var restorePass = ""
+    /**
+     * The server dialog while it is open, so that a second request does not stack another one on
+     * top and onDestroy can close it. Only touched on the UI thread.
+     */
+    private var serverDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,14 @@
                 // The null encoding claims no charset, since the body may be binary.
                 return WebResourceResponse(mime, null, f.inputStream())
             }
+
+            // The WebView's own error page never calls the bridge, so a wrong or unreachable
+            // address has to bring the server dialog back from here.
+            override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
+                // A missing image or script leaves the page usable; only a failed page counts.
+                if (!req.isForMainFrame) return
+                askServer("${req.url}\n${error.description}")
+            }
         }
         setContentView(web)
         // Every Recorder.emit, from any thread, becomes a call to onSinote in the page. event is
@@ -76,29 +91,55 @@
         Recorder.listener = { event, data ->
             runOnUiThread { web.evaluateJavascript("window.onSinote && onSinote('$event', $data)", null) }
         }
-        // The dialog appears only until a server has been saved once; StartTest relaunches and
-        // expects the saved address to load directly.
+        // At the start the dialog appears only until a server has been saved once; StartTest
+        // relaunches and expects the saved address to load directly. Later openings come from
+        // Bridge.changeServer and onReceivedError.
         if (DevicePrefs.hasServer(this)) web.loadUrl(DevicePrefs.server(this)) else askServer()
         // Given the application context, so the call is not tied to this activity's lifetime.
         Uploader.drain(applicationContext)
     }
 
-    private fun askServer() {
-        // The field is prefilled with the build's default address. The dialog cannot be cancelled,
-        // so nothing loads until a server is saved.
-        val field = EditText(this).apply { setText(BuildConfig.BASE_URL) }
-        AlertDialog.Builder(this)
+    /**
+     * Asks for the server address, then saves and loads it. A problem text takes the place of the
+     * usual message, to say what failed. Has to run on the UI thread.
+     */
+    private fun askServer(problem: CharSequence? = null) {
+        // An open dialog stays, with whatever has been typed into it.
+        if (serverDialog?.isShowing == true) return
+        // Both callers besides onCreate are asynchronous, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if (isFinishing || isDestroyed) return
+        val saved = DevicePrefs.hasServer(this)
+        // The field is prefilled with the saved address, so a typo can be corrected and an
+        // unchanged address tried again. Before the first save it holds the build's default.
+        val current = if (saved) DevicePrefs.server(this) else BuildConfig.BASE_URL
+        val field = EditText(this).apply { setText(current) }
+        // Until a server is saved the dialog cannot be cancelled, so nothing loads before that.
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.server_title)
-            .setMessage(R.string.server_msg)
+            .setMessage(problem ?: getText(R.string.server_msg))
             .setView(field)
-            .setCancelable(false)
+            .setCancelable(saved)
             .setPositiveButton(R.string.server_save) { _, _ ->
-                DevicePrefs.setServer(this, field.text.toString().trim())
+                // The dialog closes only after this listener returns. Forgetting it now lets a
+                // load that fails at once open the next one.
+                serverDialog = null
+                val address = field.text.toString().trim()
+                // An empty entry never replaces an address that is already saved.
+                if (address.isNotEmpty() || !saved) DevicePrefs.setServer(this, address)
                 // Reads the stored value back instead of the field, so the trailing "/" added by
                 // setServer is part of the loaded URL.
                 web.loadUrl(DevicePrefs.server(this))
             }
-            .show()
+        if (saved) builder.setNegativeButton(android.R.string.cancel, null)
+        serverDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window together with the activity.
+        serverDialog?.dismiss()
+        serverDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,6 +194,11 @@
         @JavascriptInterface fun keepAudio() = DevicePrefs.keepAudio(ctx)
         @JavascriptInterface fun setKeepAudio(on: Boolean) = DevicePrefs.setKeepAudio(ctx, on)
         /**
+         * Opens the server dialog over the page and returns at once; saving there loads the
+         * chosen server in place of the page. Bridge calls arrive off the UI thread.
+         */
+        @JavascriptInterface fun changeServer() = runOnUiThread { askServer() }
+        /**
          * A snapshot for the page: the recorder's state, its memo, its last error and the count of
          * queued uploads.
          */
